In the paged part of forexMarketDbTask, every combination of sort type and series repeats the same work: it runs a dao query, converts each row with toContractEntity, and assigns the result to the response list. That sequence is written out nine times, and only the query differs. A change to how rows are converted or stored in the response has to be made nine times, and one missed place affects a single sort order only. Please simplify this so the conversion and the assignment exist once. The queries, the page bounds and the posted responses must stay as they are.

The paging code computes an offset from pageNo and pageSize, creates a ForexMarketResponse, and then branches on type. SORT_UP and SORT_DOWN each contain a when over series with four entries, and every other sort type uses getAllEntityQuick. That makes nine branches. Each one calls a different dao method with the same two arguments, maps the rows with toContractEntity and assigns the result to forexMarketResponse.list.

The only real decision in those branches is which query to run. The mapping and the assignment do not depend on type or series, yet they sit inside the decision and so are repeated with it. The repeated text also makes the lines long, which hides the part that matters. For example, an Asc method placed by mistake under SORT_DOWN would be easy to overlook, because most of each line is identical to its neighbours.

I therefore want to separate the two steps. A when over type becomes an expression whose value is the list of rows from the chosen query, and I keep that value in rows. After it, one statement maps rows with toContractEntity and assigns the result to the response. The nested when over series stays inside the SORT_UP and SORT_DOWN branches, so the choice of query reads as a small table of names and dao methods.

The case that needs care is an unknown series. Today neither when over series has an else branch, because both are used as statements. A series such as "time", or a null series, matches nothing, and the response keeps whatever list ForexMarketResponse starts with. When the when is used as an expression it must produce a value for every input, so I need an explicit else. I return null there and assign the list only if rows is not null. Returning emptyList() would look tidier, but it would overwrite the default list with an empty one. That is a different result if the default is null or anything else, and whoever receives the response might tell the two apart.

Take type SORT_UP, series "price", pageNo 2 and pageSize 20. The offset is 40. The present code calls getAllEntityPriceAsc(20, 40), maps the rows and assigns them inside that branch. With the new code the same call with the same arguments becomes the value of rows, which is not null, so the single mapping below assigns the same converted list in the same order. If the page lies past the end of the table, the query presumably returns an empty list, and both versions then assign an empty list. An empty result is not null, so it is not confused with the unknown series.

Now take type SORT_DOWN with series "time". The present code enters the second when, matches no entry, runs no query and posts the response with its default list. With the new code the inner when returns null, the assignment is skipped, and the response is still posted with its default list. If type is neither SORT_UP nor SORT_DOWN, series is ignored in both versions and getAllEntityQuick supplies the rows, so a "time" series has no effect there.

I considered going further and merging the two directions, so that each series name appears once and picks between an Asc and a Desc method. That would remove four more entries, but it would put a condition on the direction inside every entry, and the quick query would still need separate treatment. I also considered moving the choice of query into a private function. It would need the dao as a parameter and gain little, since the expression has exactly one user. Keeping the choice next to the offset it depends on is easier to follow.

One small difference in order comes with this. The ForexMarketResponse is now created after the query instead of before it, because that is where it is first needed. The response is probably a plain data holder, so creating it a moment later should not matter. If a query throws, nothing is posted in either version, because postValue comes after the query in both. The comment about unknown series moves down to the null check, since that check is now what preserves the default list.

The single mapping also relies on all nine dao methods returning lists of the same row type, because rows takes the common type of all branches. Every branch already calls toContractEntity on its elements, so this is very likely, but the compiler settles it: if one query returned a different row class, the shared call would not resolve. The nullable type of rows comes only from the two else branches, and the null check makes the compiler treat it as non-null for the mapping.

A test should use a fake dao that records which method was called and with which arguments. It should cover all eight pairs of direction and series, plus one other sort type, and check the method, pageSize, offset and the order of the posted list. Two more cases matter most. An unknown series must call no query and still post a response with the default list, and an empty page must post an empty list.

@@ -55,36 +55,31 @@
         // pageNo starts at zero in this formula. For example, pageNo 2 with pageSize 20 skips 40
         // rows.
         val offset = pageNo * pageSize
-        val forexMarketResponse = ForexMarketResponse()
-        if (type == SortView.Type.SORT_UP) {
-            // A series outside "name", "price", "rate" and "vol" assigns nothing, so the posted
-            // response keeps the default list of ForexMarketResponse.
-            when (series) {
-                "name" ->
-                    forexMarketResponse.list = dao.getAllEntitySymbolAsc(pageSize, offset).map { it.toContractEntity() }
-                "price" ->
-                    forexMarketResponse.list = dao.getAllEntityPriceAsc(pageSize, offset).map { it.toContractEntity() }
-                "rate" ->
-                    forexMarketResponse.list = dao.getAllEntityChgAsc(pageSize, offset).map { it.toContractEntity() }
-                "vol" ->
-                    forexMarketResponse.list = dao.getAllEntityVolAsc(pageSize, offset).map { it.toContractEntity() }
+        // Only the query depends on the sort type and series. The rows are converted once below.
+        val rows = when (type) {
+            SortView.Type.SORT_UP -> when (series) {
+                "name" -> dao.getAllEntitySymbolAsc(pageSize, offset)
+                "price" -> dao.getAllEntityPriceAsc(pageSize, offset)
+                "rate" -> dao.getAllEntityChgAsc(pageSize, offset)
+                "vol" -> dao.getAllEntityVolAsc(pageSize, offset)
+                else -> null
             }
-        } else if (type == SortView.Type.SORT_DOWN) {
-            when (series) {
-                "name" ->
-                    forexMarketResponse.list = dao.getAllEntitySymbolDesc(pageSize, offset).map { it.toContractEntity() }
-                "price" ->
-                    forexMarketResponse.list = dao.getAllEntityPriceDesc(pageSize, offset).map { it.toContractEntity() }
-                "rate" ->
-                    forexMarketResponse.list = dao.getAllEntityChgDesc(pageSize, offset).map { it.toContractEntity() }
-                "vol" ->
-                    forexMarketResponse.list = dao.getAllEntityVolDesc(pageSize, offset).map { it.toContractEntity() }
+            SortView.Type.SORT_DOWN -> when (series) {
+                "name" -> dao.getAllEntitySymbolDesc(pageSize, offset)
+                "price" -> dao.getAllEntityPriceDesc(pageSize, offset)
+                "rate" -> dao.getAllEntityChgDesc(pageSize, offset)
+                "vol" -> dao.getAllEntityVolDesc(pageSize, offset)
+                else -> null
             }
-        } else {
             // Sort types other than SORT_UP and SORT_DOWN ignore the series and use the quick
             // query with the same page bounds.
-            forexMarketResponse.list = dao.getAllEntityQuick(pageSize, offset).map { it.toContractEntity() }
-
+            else -> dao.getAllEntityQuick(pageSize, offset)
+        }
+        val forexMarketResponse = ForexMarketResponse()
+        // With SORT_UP or SORT_DOWN, a series outside "name", "price", "rate" and "vol" leaves
+        // rows null, so the posted response keeps the default list of ForexMarketResponse.
+        if (rows != null) {
+            forexMarketResponse.list = rows.map { it.toContractEntity() }
         }
         // The response is posted even if the page is empty or the list was never assigned.
         forexDeleteFavorEvent.postValue(forexMarketResponse)
